When an animated value type is declared in a way that gives no usable value type, asking it for its generic key fails with a bare cast error that mentions only reflection types. Make that failure say which class is at fault and what is wrong with its declaration, so the author of a subclass can correct it. The exception type and all successful results must stay as they are.

getGenericKey takes the runtime class, casts its generic superclass to ParameterizedType, takes the first type argument and casts that to Class. Both casts rest on how a subclass happens to be declared, and the comment above them already admits that either one can throw ClassCastException. The exception comes from the JVM, so its text speaks of java.lang.Class and ParameterizedType, or of some reflection implementation type and Class. It never says which animated value was asked or which part of its declaration is unsuitable, and the two causes sit in one expression, which makes them hard to tell apart from a stack trace.

Take a class Angle declared as extending SVGAnimatedValue<SVGAngle>. The present lines give the key for SVGAngle, and the new ones give the same, since the superclass is parameterized and the argument is a plain class. Now take Special, which extends Angle and adds no type argument. Its generic superclass is the plain Class for Angle, so today the first cast fails with a message about reflection types. With the change the message starts with the full name of Special and says that its direct superclass, Angle, has no type arguments. Likewise a class Choice<E> extending SVGAnimatedValue<E> fails at the second cast today; afterwards the message names Choice, the argument E and the superclass it was given to.

I keep ClassCastException rather than moving to IllegalStateException, which might describe the situation a little better. The method is public, and code elsewhere may probably catch the present type, so only the text should differ. Walking further up the hierarchy until a parameterized superclass turns up is the other tempting route, but it would turn a failure into a result for Special and so change what the method means. That is a separate decision, and clearer errors do not depend on it. Catching the JVM's exception and rewording it would also work, but explicit instanceof checks keep the two causes apart and do not risk swallowing a cast failure raised inside TypeKey.of.

The lookup moves into a private method that returns a raw Class, the same static type that the present cast hands to TypeKey.of, so that call resolves as before. The lazy assignment stays: the field is set only after the lookup succeeds, so a failing class fails again, with the same message, on every request. I build the messages by plain concatenation, using getName for classes and the default text of the reflection types, which needs nothing beyond one more import, java.lang.reflect.Type. The comment about the casts throwing has to be reworded, because the checks now raise the exception.

A test should pin three declarations: a direct subclass with a concrete argument yields the key for that argument; a subclass of such a subclass throws ClassCastException with both its own name and its superclass's name in the message; and a subclass passing on its own type variable throws ClassCastException naming itself and the variable. Asserting on those names rather than the whole sentence leaves the wording free to improve.

@@ -26,6 +26,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Any value that can be animated.
@@ -148,15 +149,34 @@
         return key;
     }
 
+    /**
+     * Gets the key for the type argument that the implementing class gives its direct superclass.
+     *
+     * @throws ClassCastException if that superclass is not parameterized, or the argument is not a
+     *                            plain class; the message names the class at fault.
+     */
     public TypeKey getGenericKey() {
-        // Reads the first type argument of the direct generic superclass, so a class declared as
-        // extending SVGAnimatedValue<SVGAngle> gets the key for SVGAngle; if the superclass is not
-        // parameterized, or the argument is not a plain class, the casts throw ClassCastException.
         if (genericKey == null) {
-            this.genericKey = TypeKey.of(
-                    (Class) ((ParameterizedType) (getClass().getGenericSuperclass()))
-                            .getActualTypeArguments()[0]);
+            this.genericKey = TypeKey.of(resolveGenericClass());
         }
         return genericKey;
     }
+
+    private Class resolveGenericClass() {
+        // Reads the first type argument of the direct generic superclass, so a class declared as
+        // extending SVGAnimatedValue<SVGAngle> resolves to SVGAngle.
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new ClassCastException(getClass().getName()
+                    + " has no generic key: its direct superclass "
+                    + getClass().getSuperclass().getName() + " has no type arguments");
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + " has no generic key: type argument " + argument + " of its superclass "
+                    + superclass + " is not a plain class");
+        }
+        return (Class) argument;
+    }
 }
